ContentType only maps one way: a type gives its MIME type and its file extension, but nothing turns a received MIME type or a file name back into a type. Code that reads a Content-Type header or a downloaded file name has to compare strings by hand. That breaks on ordinary variants such as "image/PNG", "image/jpeg; charset=binary", ".pdf", "cover.JPG" or "photo.jpeg". The enum should resolve MIME types and extensions back to a type and tolerate these variants. Unknown values should be clearly reported as unknown, and the existing forward mapping and list helpers should keep working as they do now.

Today the enum is a fixed table of pairs. Each constant carries a MIME string and an extension string, and the accessors mime() and fileExtension() hand those back. The static helpers listMimes and listFileExtensions map a list of constants to strings, keeping order and duplicates. Every path through the file goes from constant to string. The class comment calls this "the mapping between the Internet MIME type and file extension", but the file only offers that mapping in one direction.

The need for the other direction follows from how the rest of the program uses the type. CloudService builds its accepted MIME types with listMimes, so the cloud side is told which types are acceptable. What comes back is probably a MIME type string or a file name, not a constant. The reader side builds thumbnail paths as "<folder>/<uuid>.<extension>" from type.fileExtension(). Anything that later lists such a folder, or receives a response, starts from a string. Without a lookup here, each caller has to iterate values() and compare strings itself. An exact equals comparison fails on inputs that are perfectly legitimate. "Image/PNG" differs from "image/png" only in case. "image/jpeg; charset=binary" carries a parameter. ".pdf" has a leading dot. "cover.JPG" is a whole file name. "photo.jpeg" uses the long spelling of the JPEG extension.

So I want two static lookups beside the accessors they invert: fromMime next to mime(), and fromFileExtension next to fileExtension(). I considered valueOf, which the enum already has, but it matches constant names such as "JPEG", not MIME types or extensions, and it throws on a miss. A lookup that callers use to probe a string should not force a try/catch. Both lookups therefore return null for an unknown or null input. I also considered building static maps from string to constant. With seven constants, a loop over values() is simpler and avoids static-initialisation ordering inside an enum. The loop compares against the private fields directly, as listMimes already does.

Normalisation belongs in one small private helper that trims and lower-cases with Locale.ROOT. A default locale would turn "GIF" into something unexpected under a Turkish locale, where the dotted and dotless i differ. That needs the java.util.Locale import. All declared MIME strings and extensions are already lower case, so comparing the normalised input against the raw fields is enough.

For fromMime, I cut the input at the first ';' before normalising, which drops Content-Type parameters. "Image/PNG; charset=binary" becomes "Image/PNG", then "image/png", and resolves to PNG. A plain "application/epub+zip" resolves to EPUB. "text/plain" matches nothing and yields null. An empty string or a lone ";" also yields null, because no constant has an empty MIME type.

For fromFileExtension, I take everything after the last '.', so the same method accepts an extension, an extension with a leading dot, or a full file name. When there is no dot, lastIndexOf returns -1, and adding one gives index 0, the whole string. So "pdf" maps to PDF, ".pdf" maps to PDF, and "cover.JPG" becomes "JPG", then "jpg", then JPEG. "archive.tar.gz" reduces to "gz" and returns null. "book." reduces to an empty string and returns null. "jpeg" is the one alias I accept explicitly, returning JPEG, because it is the common long form of the same type. No other constant has such a well-known second spelling. The alias lives only in the lookup. fileExtension() for JPEG still returns "jpg", so the thumbnail path that callers build with it is exactly what it is today. The JSON comment, which says each constant pairs one MIME type with one extension, stays true because the constants themselves do not change.

Nothing existing changes behaviour. The constructor, the two accessors, listMimes and listFileExtensions keep their bodies, so CloudService still gets the same list of MIME strings and the reader still gets "jpg". The only other text to adjust is the class comment, which should now say the mapping can be followed both ways and point at the two lookups. Each new method gets a comment stating the tolerated variants and the null return. That makes the contract explicit instead of implied.

A test should pin down several things. For MIME lookup: a round trip for every constant, where fromMime(ct.mime()) returns ct and fromFileExtension(ct.fileExtension()) returns ct; case and parameter tolerance, with "Image/PNG; charset=binary" giving PNG; and "text/plain" giving null. For extension lookup: ".pdf" and "cover.JPG" resolve; "photo.jpeg" gives JPEG; "archive.tar.gz" gives null. For edge cases: null input gives null for both methods, and "" and "book." give null from the extension lookup. A check under a Turkish default locale would catch a regression to locale-sensitive lower-casing on an input such as "GIF".

One consequence callers should keep in mind is that null now means "not a known content type". Code using the lookups must handle that rather than assume a hit. This matches how the class comment treats the enum as the full set of known types.

@@ -2,11 +2,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * {@code ContentType} enumerates all known files types available to the {@link CloudService}.
  *
  * Each {@code ContentType} describes the mapping between the Internet MIME type and file extension.
+ * The mapping can be followed in both directions: {@link #fromMime(String)} and
+ * {@link #fromFileExtension(String)} resolve a received MIME type or extension back to its type.
  */
 public enum ContentType {
   JPEG("image/jpeg", "jpg"),
@@ -45,11 +48,64 @@
   }
 
   /**
+   * Returns the {@code ContentType} for a MIME type, as found for example in a Content-Type header.
+   *
+   * Matching ignores case, surrounding whitespace and any parameters after a {@code ';'}, so
+   * {@code "Image/PNG; charset=binary"} resolves to {@link #PNG}.
+   * @param mime The MIME type to look up, may be {@code null}.
+   * @return The matching type, or {@code null} if the MIME type is unknown or {@code null}.
+   */
+  public static ContentType fromMime(String mime) {
+    if (mime == null) {
+      return null;
+    }
+
+    int parameters = mime.indexOf(';');
+    String wanted = normalize(parameters < 0 ? mime : mime.substring(0, parameters));
+
+    for (ContentType ct : values()) {
+      if (ct.mime.equals(wanted)) {
+        return ct;
+      }
+    }
+
+    return null;
+  }
+
+  /**
    * Returns the file extension for {@code this} {@code ContentType}.
    * @return The file extension for {@code this} type ( e.g. {@code "jpg"} ).
    */
   public String fileExtension() {
     return fileExtension;
+  }
+
+  /**
+   * Returns the {@code ContentType} for a file extension or a file name.
+   *
+   * Matching ignores case and a leading {@code '.'}; for a name such as {@code "cover.JPG"} only
+   * the part after the last {@code '.'} is used. {@code "jpeg"} is accepted as well as
+   * {@code "jpg"} for {@link #JPEG}.
+   * @param fileExtension The extension or file name to look up, may be {@code null}.
+   * @return The matching type, or {@code null} if the extension is unknown or {@code null}.
+   */
+  public static ContentType fromFileExtension(String fileExtension) {
+    if (fileExtension == null) {
+      return null;
+    }
+
+    String wanted = normalize(fileExtension.substring(fileExtension.lastIndexOf('.') + 1));
+    if (wanted.equals("jpeg")) {
+      return JPEG;
+    }
+
+    for (ContentType ct : values()) {
+      if (ct.fileExtension.equals(wanted)) {
+        return ct;
+      }
+    }
+
+    return null;
   }
 
   /**
@@ -84,4 +140,13 @@
 
     return result;
   }
+
+  /**
+   * Trims and lower-cases a MIME type or file extension so it can be compared with the constants.
+   * @param value The text to normalize.
+   * @return The normalized text.
+   */
+  private static String normalize(String value) {
+    return value.trim().toLowerCase(Locale.ROOT);
+  }
 }
